On the order success screen, the coupon line shows its amount in green. The instalment line, which tells the customer about 12 periods with no interest and no handling fee, appears in one plain colour, so its selling point is easy to miss. Make those terms stand out in the same green. The wording of both messages and the coupon's appearance should stay as they are.

The second description line gets different treatment depending on payType. For 0, the code builds the coupon sentence and passes it through LinkUtils.colorText with a green from Color.rgb(112, 198, 20), so the ￥ sign and the amount stand out. For 2, it hands a plain string to descText1.setText, so the instalment terms look no different from the words around them. Those terms are the part a salesman wants to point at, so they deserve the same emphasis as the coupon amount.

The quick route would be to copy the colorText call into the instalment branch with its own numbers. I don't like that, because the coupon branch already depends on a literal 12 that has to be explained in a comment, and anyone who rewords the sentence has to recount it by hand. The instalment sentence is harder still: its coloured part sits in the middle, so it would need two counted positions. Instead I give the screen one small private method that takes the text before, the emphasised text and the text after, and works out the range from their lengths. Both branches then use the same colour and neither carries a counted offset.

With payType 0 and a couponAmount that prints as 50, the present code colours from 12 to 15, which is ￥50. Under the new lines the prefix has 12 characters and the emphasis has 3, so the range is again 12 to 15 and the sentence is identical. With payType 2, the present code shows 顾客可享受12期0利息0手续费分期服务 with no colouring at all. The new lines colour from 5 to 15, which is exactly 12期0利息0手续费, and leave the opening 顾客可享受 and the closing 分期服务 in the normal text colour.

The instalment range is the first one here that stops before the end of the text, so it matters how colorText treats its last argument. The existing call passes formatText.length() for a range that runs to the end, which fits an exclusive end as Android spans use, and that is probably how the argument is handed on; it is worth checking in LinkUtils. The amount is still joined to ￥ by ordinary string concatenation, so however couponAmount prints today, it prints the same afterwards. An empty suffix for the coupon case simply makes the range end at the end of the text.

A test should start the screen with payType 2 and check that the second line reads the same as before and that its colour span covers only the instalment terms. A second case with payType 0 should pin the coupon sentence and a span starting at the ￥ sign and running to the end. CreateOrderActivity opens this screen through an ordinary Intent on the class, and nothing about that needs to change, since the new method is private and reads no extra input.

@@ -55,17 +55,12 @@
 			//0 为优惠劵
 			if (orderInfo.payType == 0) {
 				this.descText.setText("赠券成功，请让顾客在示例应用确认并领取");
-				//返回文字
-				String formatText = "顾客下次交易用券最多立减￥" + orderInfo.couponAmount;
-				// The text before ￥ is 12 characters long, so the range from 12 to length covers ￥
-				// and couponAmount.
-				SpannableStringBuilder span = LinkUtils.colorText(formatText,
-						Color.rgb(112, 198, 20), 12, formatText.length());
-				//设置描述文本
-				this.descText1.setText(span);
+				// ￥ and couponAmount are highlighted together.
+				showHighlightedDesc("顾客下次交易用券最多立减",
+						"￥" + orderInfo.couponAmount, "");
 			} else if(orderInfo.payType==2){  //2 为快速支付 (分期)
 				this.descText.setText("请让顾客在示例应用完成支付");
-				this.descText1.setText("顾客可享受12期0利息0手续费分期服务");
+				showHighlightedDesc("顾客可享受", "12期0利息0手续费", "分期服务");
 			}
 			else {
 				this.descText.setText("请让顾客在示例应用完成支付");
@@ -109,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Fills the second description line with prefix, emphasis and suffix joined together, and
+	 * colours only the emphasis part.
+	 */
+	private void showHighlightedDesc(String prefix, String emphasis, String suffix) {
+		//返回文字
+		String formatText = prefix + emphasis + suffix;
+		int start = prefix.length();
+		int end = start + emphasis.length();
+		SpannableStringBuilder span = LinkUtils.colorText(formatText,
+				Color.rgb(112, 198, 20), start, end);
+		//设置描述文本
+		this.descText1.setText(span);
+	}
+
 	//按返回键
 	@Override
 	public void onBackPressed() {
